The sub-process model has only a bare async flag. When a sub-process is asynchronous, the modeler cannot say whether its job runs exclusively, or how a failed job is retried. Anyone who needs a non-exclusive job or a custom retry cycle has no way to express it in the model. The model should carry both settings as editable properties that raise change events like the rest. A new sub-process should still describe an exclusive job with default retries. Switching async off and on again should not lose what was entered.

The model keeps every editable property of a sub-process as a `@MetaProperty` field with a getter and a setter. Each setter reads the old value through the getter, stores the new one and calls `propertyChanged` only when `InstanceUtils.propertyValueEquals` reports a difference. Asynchronous execution is covered by a single `Boolean async` field that starts as false. Nothing describes the job that an asynchronous sub-process produces. The screen code that binds the model through an `InstanceContainer<SubProcessModel>` therefore has nowhere to put the exclusive setting or the retry cycle. Whatever turns the model into BPMN probably falls back to engine defaults for both.

That is a real gap rather than a cosmetic one. Once a sub-process is marked async, two things matter. The first is whether its job may run in parallel with other jobs of the same instance. The second is what happens when the job fails. Both are ordinary per-element settings in the process definition. A modeler that exposes `async` but not these two leaves users half done.

I plan to add two properties next to `async`. `exclusive` is a `Boolean` that starts as true. `failedJobRetryTimeCycle` is a `String` that starts as null. I think exclusive should start as true because the engine probably treats jobs as exclusive unless told otherwise. A new model then describes the same behaviour it describes today, and anything reading `getExclusive()` on a fresh instance gets true rather than null. The retry cycle starts as null, which means no explicit cycle, so the engine's own retry handling applies. There is no sensible non-null default string to invent here.

I considered folding both settings into one nested object, the way `multiInstanceLoopCharacteristics` is a separate `MultiInstanceLoopCharacteristicsModel`. That has a known drawback, which the file already points out in a comment. Only replacing the nested object is reported, and edits made inside it raise nothing on the sub-process. For two scalar values that trade is not worth it. Plain fields with their own setters give each change its own event, named after the property. Screens can then bind them directly, just as they bind `async` and `documentation`.

I also considered clearing `exclusive` and the retry cycle whenever `setAsync(false)` is called. I am keeping them untouched instead. A user who toggles async off and back on should not lose a retry cycle they typed. A setter with a hidden side effect on other properties would also break the simple one-property-one-event pattern of this class. The settings are simply meaningless while async is false. Whoever writes the BPMN is expected to ignore them in that case, which probably means an adjustment in the converter later. I will record this on the field's doc comment and extend the comment in `setAsync`, so the decision stays with the code.

The setters copy the existing shape exactly. Each one reads the old value through the getter, assigns, reads the new value through the getter, and calls `propertyChanged` with the property name, but only on a difference. That keeps them consistent with the rest of the file and with the change tracking the base class probably relies on. The property names passed to `propertyChanged` are "exclusive" and "failedJobRetryTimeCycle", matching the field names as the other setters do.

Take a freshly created model. Today there is no exclusive property at all. The only async-related read is `getAsync()`, which returns false, and a caller wanting a non-exclusive job has no call to make. Under the new lines, `getExclusive()` on a new instance returns true. `setExclusive(true)` raises no event, because old and new values are equal. `setExclusive(false)` raises "exclusive" with old value true and new value false. This mirrors how `setAsync(false)` on a new instance is already silent while `setAsync(true)` fires.

For the retry cycle, a new instance returns null from `getFailedJobRetryTimeCycle()`. Calling `setFailedJobRetryTimeCycle("R3/PT10M")` raises "failedJobRetryTimeCycle" from null to "R3/PT10M". Calling it again with the same string raises nothing. Setting null afterwards raises an event back to null. The model does not validate the string's format. The other string properties, such as `name` and `documentation`, are not validated either. Checking the syntax belongs to the editing screen or to the engine at deployment.

There are some edge cases to keep in mind. `setExclusive(null)` is accepted and `getExclusive()` then returns null, just as the `async` comment already describes for `setAsync(null)`. I will say so in the field comment, so nobody assumes the value is always true or false. An empty retry string is stored as given and is distinct from null. I leave that distinction to the caller rather than normalising it, because no other setter here normalises its input.

No existing caller changes. The fragment that extends `AbstractElementPropertiesFragment<SubProcessModel>` keeps compiling and keeps reading and writing the same properties. Adding fields to a `@MetaClass` model that is built in memory does not touch any stored format. Wiring the new properties into the properties screen and into the BPMN conversion is separate work that probably follows. The model has to exist first so those pieces have something to bind to. The header comment lists the properties the class holds, so it needs to mention the new job settings to stay accurate.

A test should pin down several things. A new instance reports exclusive as true and the retry cycle as null. Each setter fires exactly one event with the right name, old value and new value when the value changes, and none when it does not. Switching async off leaves both settings as they were. The default exclusive case matters most, because a wrong default would silently change how existing diagrams behave once the converter starts reading the property.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable properties of a sub-process: identifier, name, multi-instance loop settings,
- * execution listeners, an async flag and documentation. Each setter reads the old value through
+ * execution listeners, an async flag together with the settings of the asynchronous job (exclusive
+ * flag and failed job retry time cycle) and documentation. Each setter reads the old value through
  * the getter, stores the new one and calls propertyChanged only when
  * InstanceUtils.propertyValueEquals reports a difference. The implemented interfaces expose the
  * identifier, the loop settings and the listeners to code that works on any model with those
@@ -40,6 +41,21 @@
      */
     @MetaProperty
     protected Boolean async = false;
+
+    /**
+     * Whether the job created for an asynchronous sub-process runs exclusively. Starts as true, so a
+     * new model describes an exclusive job; setExclusive(null) is still accepted and getExclusive
+     * then returns null. Only meaningful while async is true, but kept when async is switched off.
+     */
+    @MetaProperty
+    protected Boolean exclusive = true;
+
+    /**
+     * Retry time cycle for a failed asynchronous job of the sub-process. Null means no explicit
+     * cycle is set. The value is stored as given and kept when async is switched off.
+     */
+    @MetaProperty
+    protected String failedJobRetryTimeCycle;
 
     @MetaProperty
     protected String documentation;
@@ -113,11 +129,27 @@
     public void setAsync(Boolean async) {
         // Because the field starts as false, calling setAsync(false) on a new instance raises no
         // event, while setAsync(true) raises one with old value false and new value true.
+        // Switching async off leaves exclusive and failedJobRetryTimeCycle as they are.
         Boolean oldValue = getAsync();
         this.async = async;
         Boolean newValue = getAsync();
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
             propertyChanged("async", oldValue, newValue);
+        }
+    }
+
+    public Boolean getExclusive() {
+        return exclusive;
+    }
+
+    public void setExclusive(Boolean exclusive) {
+        // Because the field starts as true, calling setExclusive(true) on a new instance raises no
+        // event, while setExclusive(false) raises one with old value true and new value false.
+        Boolean oldValue = getExclusive();
+        this.exclusive = exclusive;
+        Boolean newValue = getExclusive();
+        if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
+            propertyChanged("exclusive", oldValue, newValue);
         }
     }
 
@@ -133,4 +165,17 @@
             propertyChanged("documentation", oldValue, newValue);
         }
     }
+
+    public String getFailedJobRetryTimeCycle() {
+        return failedJobRetryTimeCycle;
+    }
+
+    public void setFailedJobRetryTimeCycle(String failedJobRetryTimeCycle) {
+        String oldValue = getFailedJobRetryTimeCycle();
+        this.failedJobRetryTimeCycle = failedJobRetryTimeCycle;
+        String newValue = getFailedJobRetryTimeCycle();
+        if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
+            propertyChanged("failedJobRetryTimeCycle", oldValue, newValue);
+        }
+    }
 }
